The `start()` test mixes launching the app, printing what is on screen and composing the screenshot, and it is harder to follow than it needs to be. The "Activity" and "Dialog" output lines are built by two copies of the same template. `activity.window.decorView` is spelled out again and again. A reassigned variable doubles as the signal that a dialog is showing. Please simplify this so that each step reads on its own and the line format lives in one place. The printed lines, their order and the saved screenshot must stay exactly as they are.

After the looper steps, `start()` does two jobs in one run of statements. It prints one line for the activity and, if a dialog is showing, a second line for the dialog. It then creates a bitmap, draws the activity's decor view into it and possibly draws the dialog on top. All of this shares local variables, so to understand the drawing I first have to work out what the printing part left behind in `shown`.

The variable `shown` is the real awkwardness. It starts as the activity's decor view and is overwritten with the dialog's decor view when `dialog.isShowing` is true. Later, `shown !== activity.window.decorView` asks whether that overwrite happened. The question being asked is simply whether a dialog is showing, but the code answers it with an identity comparison between two views. A nullable `dialogDecor` states the same thing directly: it is null when there is nothing to draw over the activity, and otherwise it is the view to draw.

The two `println` calls are the plain duplication. Both write a label, a colon, the class name, two spaces and the list from `texts`. Anyone who changes that format for one line has to remember the other. I move the template into a small private function, `printWindow`, which takes the label, the object whose class is named and the decor view whose texts are listed. The owner parameter can be `Any`, because only `javaClass.name` is read from it, and this way the function serves both an activity and a dialog without caring which one it has.

The drawing becomes a second private function, `drawScreen`, which takes the activity's decor view and the nullable dialog decor view and returns the bitmap. I considered keeping the drawing inline and only introducing a local for the repeated `activity.window.decorView`. That removes some noise, but it leaves `start()` handling canvas arithmetic between launching the app and writing the file. With the function in place, the test body reads as launch, print, draw, save. The comments about the shared bitmap, the dimming and the centring move along with the code they explain.

The order of events matters and has to survive. Today the activity line is printed before `dialog()` is called, and the dialog line follows only if that dialog is showing. I keep that sequence: `printWindow` runs for the activity first, then `dialog()` is called once, filtered by `takeIf { it.isShowing }`. Reading `activity.window.decorView` once into `decor` happens after the looper has run, at the point where the present code first reads it. A window keeps its decor view once it has one, so the later reads would yield the same object anyway.

Take a launch where no dialog has been created, so `dialog()` returns null. At present `shown` keeps the activity's decor view, the identity check is false and only the activity is drawn. With the new lines `dialogDecor` is null, no "Dialog" line is printed and `drawScreen` skips the overlay. A dialog that was created but has already been dismissed ends the same way: now because the `isShowing` condition fails, afterwards because `takeIf` turns it into null.

Now take an activity window of 720 by 1280 pixels with a showing dialog of 600 by 400. The present lines dim the activity with alpha 0x80 black, translate the canvas by 60 across and 440 down, and draw the dialog there. The new lines compute the same offsets, since the bitmap has the size of `decor` and the dialog's size comes from `dialogDecor`. The resulting bitmap is again 720 by 1280. If a showing dialog had no window, the `!!` would still throw, as it does now; a silent fallback there would hide a broken start.

One smaller thing belongs to the same tidying. `RuntimeEnvironment` is written with its full package name inside the method, although its neighbours `Robolectric` and `ShadowLooper` are imported. Importing it makes the first statement as short as the rest. The call itself is the same, so `app` is the same application object.

The test makes no assertions in this part; its product is the printed text and the PNG. What should be pinned down is therefore a comparison of that output before and after, once for a start without a dialog and once for a start with one showing. The lines should match character for character, including the two spaces before the list, and the images should match pixel for pixel. Both functions are private, so nothing outside the class can come to depend on them. I pick specific names because the class extends `JobTest`, and I still have to check that they do not clash with anything inherited from there.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -30,7 +31,7 @@
 class AppStart : JobTest() {
     @Test
     fun start() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the package manager, so the started activity follows the
         // manifest.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -38,29 +39,39 @@
         val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().visible().get()
         // 30 steps of 100 ms let delayed posts of up to three seconds run before anything is read.
         for (i in 1..30) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        println("Activity: ${activity.javaClass.name}  ${texts(activity.window.decorView)}")
-        val dialog = dialog()
-        var shown = activity.window.decorView
-        if (dialog != null && dialog.isShowing) {
-            shown = dialog.window!!.decorView
-            println("Dialog: ${dialog.javaClass.name}  ${texts(shown)}")
+        val decor = activity.window.decorView
+        printWindow("Activity", activity, decor)
+        // Null unless a dialog is showing.
+        val dialogDecor = dialog()?.takeIf { it.isShowing }?.let { dialog ->
+            dialog.window!!.decorView.also { printWindow("Dialog", dialog, it) }
         }
-        // The bitmap takes the activity window's size. A dialog is drawn into the same bitmap, not
-        // saved on its own.
-        val bitmap = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        activity.window.decorView.draw(canvas)
-        if (shown !== activity.window.decorView) {
-            // Alpha 0x80 black dims the activity behind the dialog. The translate centres the
-            // dialog using both window sizes, e.g. (720 - 600) / 2 = 60 px across.
-            canvas.drawARGB(0x80, 0, 0, 0)
-            canvas.translate((bitmap.width - shown.width) / 2f, (bitmap.height - shown.height) / 2f)
-            shown.draw(canvas)
-        }
+        val bitmap = drawScreen(decor, dialogDecor)
         val out = File("target/screenshots/start.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+    }
+
+    /** One line of the report: the class of the activity or dialog, then the texts in its window. */
+    private fun printWindow(label: String, owner: Any, decor: View) =
+        println("$label: ${owner.javaClass.name}  ${texts(decor)}")
+
+    /**
+     * The bitmap takes the activity window's size. A dialog is drawn into the same bitmap, not
+     * saved on its own.
+     */
+    private fun drawScreen(decor: View, dialogDecor: View?): Bitmap {
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        if (dialogDecor != null) {
+            // Alpha 0x80 black dims the activity behind the dialog. The translate centres the
+            // dialog using both window sizes, e.g. (720 - 600) / 2 = 60 px across.
+            canvas.drawARGB(0x80, 0, 0, 0)
+            canvas.translate((bitmap.width - dialogDecor.width) / 2f, (bitmap.height - dialogDecor.height) / 2f)
+            dialogDecor.draw(canvas)
+        }
+        return bitmap
     }
 
     /**
